The SMC RAKP section says nothing when it cannot read the current mode. If no interface is set, no session can be opened, or the BMC query fails, the switch simply stays greyed out. The bottom message keeps whatever an earlier operation wrote, which can be misleading, for example "Enable RAKP successful". Users need to see that a read is in progress and, if it fails, a short reason. That tells them why the switch cannot be used and whether to check the connection or the BMC.

Today `reload` locks the panel and queues `getRakpMode` on the single-thread executor. Inside that task the bottom label is touched in only one case: after a successful `isSMCRakpEnabled` call, an event-thread runnable writes "Get RAKP mode done", sets the switch and unlocks it. Three other outcomes leave the label alone. One is `interfaceConfig` being null. Another is `createSessionControllerWithRetry` returning null. The last is `IPMIException` from the read. In the last two of these the only trace is a console print, and only when `showException` is set. The panel stays locked by design, since an unknown mode should not be flippable, but the user gets no explanation.

I want the bottom label to cover the whole read. When `reload` starts, it says the mode is being fetched. On success it keeps the existing "Get RAKP mode done". On failure it says "Get RAKP mode failed: " followed by a short reason, and that reason differs for the three failure paths.

The label is a Swing component, and the task runs on the executor thread, so every write to it from the worker has to be posted to the event thread. A small private helper that wraps `SwingUtilities.invokeLater` around `setText` keeps that in one place. `reload` also uses it. `reload` can be called from the confirmation dialog's "No" branch on the event thread, or by callers such as the RAKP view during setup. `invokeLater` runs in FIFO order. The progress text is posted before the task is even submitted, so it always lands before the task's own success or failure text.

I could report each failure where it happens, in the session-null branch and the catch block. But those branches mirror identical code in `setRakpMode`, and spreading label updates across them is harder to follow. Instead I move the `rakpModeRead` flag out to the top of the task. I drop its inner declaration, because a redeclaration inside the nested block would not compile. Once `closeSession` has run, one check decides the reason from the state that is already there. A null `interfaceConfig` means "no IPMI interface". A null `sessionController` means "cannot open session". Anything else unread means "BMC read error". The report comes after the session is closed and next to the existing toolbar reset, which already runs for every attempt.

Unlocking the switch on failure would also stop the panel from looking frozen, but it would let the user flip a mode whose real value is unknown. That is what the existing locking avoids, so the panel stays locked and only the text changes. I also leave the write path alone. Its catch block deliberately treats an exception as the expected loss of the session after a mode change, so labelling that as a failure would be wrong.

Two examples. With no config set, `reload` currently locks the switch and the label keeps its previous text, say "Enable RAKP successful". With the new lines, the label first reads "Getting RAKP mode..." and then "Get RAKP mode failed: no IPMI interface". If the session opens but `isSMCRakpEnabled` throws `IPMIException`, today the label again stays untouched. Afterwards it ends with "Get RAKP mode failed: BMC read error", and the stack trace is still printed only when `showException` is set. A successful read ends as before with "Get RAKP mode done" and the switch unlocked.

There is one edge case. `interfaceConfig` is read twice, once to decide whether to open a session and once to pick the reason. If `setIPMIConfig` ran in between, the reason could name the wrong cause. Callers set the config before calling `reload`, so this is probably harmless, and the panel state stays the same either way. The label itself is assumed to be set before `reload`, as it already is for the success path.

A test should drive `reload` with a null config and assert the final label text and that the switch is still disabled. It should stub the session factory to return null and expect the "cannot open session" text. It should make the read throw and expect the "BMC read error" text. Finally, it should check that a successful read still ends on "Get RAKP mode done" with the switch enabled, and that the progress text never overwrites a later result.

@@ -126,11 +126,21 @@
     
     /**
      * Locks first so the switch cannot be flipped while the read is in flight; getRakpMode unlocks
-     * it only after a successful read.
+     * it only after a successful read. The bottom label shows that the read is running and later
+     * its result, including the reason when the read fails.
      */
     public void reload() {
         this.setComponetLocked(true);
+        showBottomMessage("Getting RAKP mode...");
         getRakpMode();
+    }
+
+    /**
+     * Posts the text to the bottom label on the event thread, so worker tasks can report through
+     * it as well.
+     */
+    private void showBottomMessage(String text) {
+        SwingUtilities.invokeLater(() -> externalBottomMessage.setText(text));
     }
 
     @Override
@@ -155,6 +165,10 @@
             
             ISessionController sessionController = null;
             
+            // Declared outside the session block so the failure report at the end of the task can
+            // tell whether the mode was read.
+            boolean rakpModeRead = false;
+
             // A session is opened for each operation with the retrying factory and closed at the
             // end of the task.
             if (null != interfaceConfig) {
@@ -171,7 +185,6 @@
                 } else {
                     
                     boolean rakpMode = false;
-                    boolean rakpModeRead = false;
                     try {
                         rakpMode = commander.isSMCRakpEnabled();
                         rakpModeRead = true;
@@ -202,6 +215,20 @@
                 sessionController.closeSession();
             }
             
+            // A failed read leaves the switch locked, so the bottom label says why instead of
+            // keeping the text of an earlier operation.
+            if (!rakpModeRead) {
+                String reason;
+                if (null == interfaceConfig) {
+                    reason = "no IPMI interface";
+                } else if (null == sessionController) {
+                    reason = "cannot open session";
+                } else {
+                    reason = "BMC read error";
+                }
+                showBottomMessage("Get RAKP mode failed: " + reason);
+            }
+
             // Runs after every read attempt, including a null config or a failed session, so the
             // toolbar is reset even when the panel stays locked.
             comboTabListener.toolbarStatus(ComboTab.TOOLBAR_RESET);
